The reporter keeps every counted record in memory until some caller remembers to call flush, so a busy session can build up a large cache that is lost if the process dies first. I want an optional limit on how many distinct items may pile up. Once it is reached, the reporter should write them out by itself. Without the limit set, behaviour stays exactly as it is today.

Today `record` only merges. It takes a `PerfCountItem`, finds or creates the inner map under the `buildKey` group, adds the stored count and total onto the incoming item, puts that item into the inner map and puts the inner map back into `cache`. Nothing in that path ever writes anything. Persisting depends entirely on an outside caller invoking `flush`. Since `cache` is the caller's own map, handed over through `setCache`, it grows for as long as the caller waits, and everything recorded since the last flush disappears if the process is killed.

I want a threshold on the number of distinct items held across all groups. Counting distinct items, rather than calls to `record`, fits how the cache works. Repeated records of the same item collapse into one entry, so memory grows with distinct inner keys, not with calls. I considered keeping a running counter, but `flush` empties the map with `cache.clear()`, so a counter would also need resetting there. Worse, the map is shared with the caller, who could clear it or add to it behind the reporter's back and leave the counter wrong. Summing the inner map sizes after each put is always correct. It only walks the outer groups, and there are few of those. The check runs after `cache.put(key,temp)`, so the item just recorded is included in what gets written. I also place it after the early returns, so a null `cache` or a non-count item never triggers anything.

The option is a public `flushThreshold` field with a setter, matching how `cache` and `context` are exposed. It defaults to zero. Any value of zero or less disables the check, so existing users see no difference unless they opt in. The auto-flush simply calls the existing `flush`. That keeps one writing path: one file per non-empty group, found through `findFreeFilePath`, followed by clearing the map. One consequence to keep in mind is that frequent automatic flushes use up the 20 file suffixes per group faster. If a group already has 20 unavailable files before `uploadPendingFiles` runs, `writeItems` skips that group and `flush` still clears it, exactly as a manual flush would today. A small threshold therefore trades memory for a higher chance of hitting that limit.

An example with the threshold at 3 and three different items recorded into group "2#net". Today, after the third record the cache holds three entries and nothing is on disk. With the threshold, the third record brings the pending total to 3, which meets the limit. `flush` then writes all three to the first available file among .../perf/2#net0 through .../perf/2#net19 and leaves the cache empty. If instead the same item is recorded three times, the counts merge into one entry, the total stays at 1, and nothing is flushed, the same as today.

A test should cover four things: nothing is written below the threshold, exactly one flush happens when the distinct count reaches it, repeated records of one item do not trigger it, and a threshold of 0 never flushes automatically. Items from different groups should add up toward the same limit.

@@ -28,8 +28,18 @@
     public HashMap<String, HashMap<String, PerfItem>> cache = null;
     public Context context = null;
 
+    /**
+     * Number of distinct items the cache may hold, summed over all groups, before record flushes
+     * it on its own. Zero or less, the default, leaves flushing to the caller.
+     */
+    public int flushThreshold = 0;
+
     public PerfReporter(Context context) {
         this.context = context;
+    }
+
+    public void setFlushThreshold(int threshold) {
+        this.flushThreshold = threshold;
     }
 
     /**
@@ -139,6 +149,23 @@
         // Putting the map back is what registers a newly created inner map; for an existing one it
         // simply replaces the entry with itself.
         cache.put(key,temp);
+
+        // With a threshold set, the item just stored counts toward it, and reaching the limit
+        // writes and empties the whole cache through flush.
+        if (flushThreshold > 0 && countPending() >= flushThreshold){
+            flush();
+        }
+    }
+
+    //统计缓存中的条目数
+    private int countPending(){
+        int total = 0;
+        for (HashMap<String, PerfItem> group : cache.values()){
+            if (group != null){
+                total += group.size();
+            }
+        }
+        return total;
     }
 
     public void submitLines(List<String> result){
